Engines call notifyDataChanged from the transport's success and failure handlers, and it broadcasts on whatever thread calls it. Only notifyDataChangedInMainThread posts to the main thread, so each engine has to choose the right variant at every call site. A screen that registers a callback has no way to ask for main-thread delivery. I want an engine-level option that makes ordinary data-change notifications arrive on the main thread. When it is off, notifications must behave exactly as they do today. When it is on, a notification raised on the main thread should still be delivered immediately rather than queued.

BaseEngine offers two ways to reach registered callbacks. notifyDataChanged hands the caller straight to mCallbacks.broadcast on the current thread. notifyDataChangedInMainThread wraps the same call in a Runnable and sends it through runOnUiThread, which always posts it to HandlerUtils.getMainHandler(). The comment in that method states the split outright: only that variant posts, and notifyDataChanged broadcasts on the calling thread.

From what I know of the subclasses, they lean on the direct variant. AskEngine, ObtainGiftEngine and QueryHotEngine build CallbackHelper.Caller instances and pass them to notifyDataChanged, mostly from handleSuccess and handleFail. Those run from onSuccess and onFail, which the transport invokes, so the thread is whatever the transport uses. That is probably a worker thread. A UI-facing callback then either hops threads itself or relies on each engine author remembering the other method. This is a property of the engine, so I want one switch on the engine instead of rewriting call sites across every subclass.

The switch is a private volatile boolean, mDeliverOnMainThread, defaulting to false, with a public setter and getter. I make it volatile because the setter will typically be called from the UI thread while notifyDataChanged reads it on a transport thread. I don't need anything stronger: each notification reads the flag once, and a toggle that lands mid-flight only affects later notifications. With the default at false, every existing engine and screen sees the same threading as today unless someone opts in.

Inside notifyDataChanged, if the flag is on and the current thread is not the main thread, I copy the caller into a final local and post a Runnable through runOnUiThread. That Runnable calls mCallbacks.broadcast directly and then returns. In every other case the method falls through to the same mCallbacks.broadcast(caller) it has now. For the thread check I add a small private isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). That needs an android.os.Looper import, which is platform API and sits naturally beside a class already built around a main-thread Handler.

One alternative is to teach runOnUiThread to run inline when it is already on the main thread, and route everything through it. I reject that. runOnUiThread is protected and subclasses such as ObtainGiftEngine probably call it for their own work. notifyDataChangedInMainThread also goes through it. Making it inline would change the ordering for every existing caller that runs on the main thread today and currently gets a deferred post. The task asks for nothing of the kind, so runOnUiThread stays exactly as it is and the inline shortcut lives only in the new path.

Another alternative is to make notifyDataChangedInMainThread consult the flag, or route it through broadcast. It doesn't need either. It still posts unconditionally, and once inside the posted Runnable it calls notifyDataChanged on the main thread. With the flag on, isMainThread is true there, so the call broadcasts inline rather than posting a second time. With the flag off, it broadcasts as before. Either way that method behaves as it did and nothing is double-posted. Its comment, however, becomes false, since notifyDataChanged no longer always broadcasts on the calling thread. I rewrite it: that variant always posts, even from the main thread, while notifyDataChanged posts only when the option is on and the caller is off the main thread.

Two examples. With the flag left false, a success arriving on a transport thread calls notifyDataChanged, and broadcast runs immediately on that transport thread, as it does today. With setDeliverOnMainThread(true), the same success takes the post branch: the caller is queued on the main handler and broadcast runs later on the main thread. If AskEngine raises a failure synchronously on the main thread with the flag on, for example from its send path, isMainThread is true and broadcast runs inline, so the callback fires before control returns. That matches today's timing and is why I do not post unconditionally.

On edge cases: the caller reference is captured before posting, so a later notification cannot overwrite it. A callback unregistered between the post and the run is handled by whatever CallbackHelper.broadcast does with its current list, as it already is for notifyDataChangedInMainThread. The flag is per engine instance, so two engines can differ. No protocol, request content or transport behaviour is involved; send, cancel, onSuccess and onFail are untouched.

Tests should pin down four things. With the default, a broadcast triggered from a background thread runs on that same thread. With the option on, the same trigger runs on the main looper. With the option on and a call made on the main thread, the callback runs before notifyDataChanged returns. notifyDataChangedInMainThread delivers exactly once in both modes. The getter should report whatever the setter last stored.

The setter's Javadoc must say that notifyDataChangedInMainThread ignores the option, and that main-thread calls are not deferred. That way nobody assumes the flag also changes ordering on the main thread.

@@ -1,4 +1,6 @@
 package com.tencent.grobot.presenter.business.engine;
+
+import android.os.Looper;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.grobot.common.HandlerUtils;
@@ -18,6 +20,10 @@
 	protected static final String TAG = "Presenter.Engine";
 	protected ReqTransport reqTransport;
 	protected CallbackHelper<T> mCallbacks = new CallbackHelper<T>();
+	/**
+	 * notifyDataChanged 是否切换到主线程分发，默认 false（在调用线程直接分发）
+	 */
+	private volatile boolean mDeliverOnMainThread = false;
 
 	/**
 	 * 注册回调
@@ -39,6 +45,26 @@
 	 */
 	public void unregister(T cb) {
 		mCallbacks.unregister(cb);
+	}
+
+	/**
+	 * 设置 notifyDataChanged 是否在主线程通知回调。
+	 * 开启后，非主线程发起的通知会 post 到主线程；主线程发起的通知仍然立即分发。
+	 * notifyDataChangedInMainThread 不受此开关影响。
+	 * 
+	 * @param deliverOnMainThread
+	 */
+	public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+		mDeliverOnMainThread = deliverOnMainThread;
+	}
+
+	/**
+	 * notifyDataChanged 当前是否在主线程通知回调
+	 * 
+	 * @return
+	 */
+	public boolean isDeliverOnMainThread() {
+		return mDeliverOnMainThread;
 	}
 
 	/**
@@ -122,8 +148,9 @@
 	 */
 	protected void notifyDataChangedInMainThread(CallbackHelper.Caller<T> caller) {
 		final CallbackHelper.Caller<T> curCaller = caller;
-		// Only this variant posts to the main handler. notifyDataChanged calls broadcast directly
-		// on the calling thread.
+		// This variant always posts to the main handler, even from the main thread. notifyDataChanged
+		// posts only when main-thread delivery is on and the caller is off the main thread; here it
+		// already runs on the main thread, so it broadcasts inline.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,10 +163,24 @@
 	 * 通知到所有的回调接口
 	 */
 	protected void notifyDataChanged(CallbackHelper.Caller<T> caller) {
+		if (mDeliverOnMainThread && !isMainThread()) {
+			final CallbackHelper.Caller<T> curCaller = caller;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mCallbacks.broadcast(curCaller);
+				}
+			});
+			return;
+		}
 		mCallbacks.broadcast(caller);
 	}
 
 	protected void runOnUiThread(Runnable runnable) {
 		HandlerUtils.getMainHandler().post(runnable);
 	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
